The XML helpers get character encoding wrong whenever the text is not plain ASCII. Canonicalized output is always UTF-8, but both canonicalization helpers turn it into a String with the platform default charset, so accented characters come back garbled on machines whose default is not UTF-8. Parsing an XML String first turns it into default-charset bytes, and the parser then decodes those bytes with the encoding named in the XML declaration. A mismatch garbles the text or makes parsing fail. The same input should give the same result on every platform. The external-entity settings must stay exactly as they are.

Two helpers cross the boundary between bytes and characters without respecting the encoding the bytes are actually in. Both concern XML, which is central to what this utility class does for the signing code. A signature covers exact bytes, so a wrong character here is not cosmetic.

The first problem is in the two getElementCanonicalized overloads. Each asks the Canonicalizer for a byte array and returns new String(bytes), which decodes with the platform default charset. Canonical XML output is UTF-8 by definition; the algorithm has no other encoding. Take a subtree like <a>ç</a>. It canonicalizes to the bytes 3C 61 3E C3 A7 3C 2F 61 3E. On a machine whose default is windows-1252, the present code returns "<a>Ã§</a>", two wrong characters where there should be one. Only on a UTF-8 default does it happen to come out right. The comment above the Element overload even says the bytes are decoded with the platform default charset, which states the bug rather than a design choice.

The fix for both overloads is to decode explicitly as "UTF-8". The constructor new String(byte[], String) can throw UnsupportedEncodingException. Every JVM must support UTF-8, so that never happens in practice, and if it did the existing catch (Exception e) already prints it and returns null, as for any other failure. The null contract callers must already check stays the same. I will use the literal "UTF-8" in both places instead of introducing a constant. The call sites are two lines and the literal reads clearly.

One caller appends the canonicalized text into a StringBuffer while building the signed content. It probably converts that text back to bytes later for hashing. For ASCII content nothing changes on any platform. For non-ASCII content on a non-UTF-8 platform, the returned String is now the real text instead of mojibake. That is the behaviour change callers will notice. It is the point of the fix, and it makes the result the same across machines.

The second problem is stringToDocument(String). Today it calls xml.getBytes(), using the default charset, and hands the bytes to the byte-array overload. The parser then decides how to decode them from the XML declaration or a byte order mark, not from the charset that produced them. Suppose a String begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains ç, on a UTF-8 platform. getBytes emits C3 A7, the parser reads them as ISO-8859-1, and the element text becomes "Ã§". Now suppose the declaration says UTF-8 and the platform is windows-1252. getBytes emits the single byte E7, which is malformed UTF-8, and parsing fails with a SAXException. A Java String is already characters, so the encoding declaration has nothing left to describe.

The right way to parse a String is to hand the parser the characters: an InputSource over a StringReader. With a character stream, the parser ignores the declared encoding, as the XML specification intends for already-decoded input. The byte-array overload keeps reading raw bytes through a ByteArrayInputStream. For bytes, the declaration and the byte order mark are exactly what should govern decoding, so that overload is correct and keeps its behaviour.

Routing the String overload away from the byte overload raises one concern. The byte overload is where the factory gets namespace awareness and the settings that stop external entities from being resolved. The String overload must not lose any of that. I will not duplicate the configuration and risk the two copies drifting apart. Instead I will move the factory setup into one private helper that returns the configured DocumentBuilder, and call it from both overloads. The feature calls, setXIncludeAware, setExpandEntityReferences and the Portuguese comment move into the helper unchanged. createNew keeps its own minimal factory, because it parses nothing and is not part of this problem.

One edge case appears once the text reaches the parser as characters. Today, a String that starts with a U+FEFF character becomes BOM bytes under a UTF-8 default, and the parser skips them. With a Reader, that character arrives as content before the prolog. Xerces probably rejects it as content not allowed in prolog. I will skip a single leading '\uFEFF' before parsing so such strings keep working. An empty string still reaches the parser and fails there as before. A null string still throws NullPointerException, now from length() instead of getBytes().

I considered fixing the String overload by converting with an explicit charset, for example getBytes("UTF-8"). That only works when the declaration also says UTF-8 or says nothing. A declaration of ISO-8859-1 would still garble the text, so it moves the mismatch instead of removing it. I also considered rewriting the declaration in the string, which is fragile text surgery. The character-stream route has neither weakness.

Other default-charset conversions remain in the class: writeFile with a String, createStream(String) and readFile2String. Those deal with configuration text and files whose encoding the caller controls. A canonical or declared XML encoding does not contradict them, so I leave them alone. nodeToString writes into a StringWriter and only uses the charset for the declaration, so it is already consistent.

For imports, the change needs java.io.StringReader and org.xml.sax.InputSource. I will place them next to the existing java.io.StringWriter and org.xml.sax.SAXException imports. I must also correct two comments the change makes false. One says the canonical bytes are decoded with the default charset. The other says the String overload converts with the default charset before parsing.

Tests should pin both fixes under a non-UTF-8 default, for example by running with file.encoding set to windows-1252. Canonicalizing an element whose text is ç must return a String containing exactly that one character. stringToDocument must yield the same text node for a String declaring ISO-8859-1, one declaring UTF-8 and one with no declaration. The UTF-8 case must not throw. A String with a leading U+FEFF must parse. A document with an external entity reference must still not have it resolved through the String overload, which shows the shared builder carries the same settings.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -95,6 +96,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -978,10 +980,10 @@
 	}
 
 	/**
-	 * Namespace awareness is enabled so that prefixed elements and attributes keep their namespace
-	 * URIs.
-	 */
-	public static Document stringToDocument(byte[] xml) throws ParserConfigurationException, SAXException, IOException {
+	 * Builds the parser shared by both stringToDocument overloads. Namespace awareness is enabled
+	 * so that prefixed elements and attributes keep their namespace URIs.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		// Não resolve entidades externas
@@ -989,7 +991,15 @@
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setXIncludeAware(false);
 		dbf.setExpandEntityReferences(false);
-		DocumentBuilder builder = dbf.newDocumentBuilder();
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * The bytes are decoded as the XML declaration or byte order mark says, as the parser does for
+	 * raw input.
+	 */
+	public static Document stringToDocument(byte[] xml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder builder = newDocumentBuilder();
 		
 		InputStream stream = new ByteArrayInputStream(xml);
 		
@@ -1007,10 +1017,14 @@
 	}
 	
 	/**
-	 * Converts with the platform default charset, and the parser then reads those bytes.
+	 * Parses the characters themselves, so the text is never turned into bytes and an encoding
+	 * named in the XML declaration is not applied to it a second time. A leading byte order mark
+	 * character is skipped.
 	 */
 	public static Document stringToDocument(String xml) throws ParserConfigurationException, SAXException, IOException {
-		return stringToDocument(xml.getBytes());
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+			xml = xml.substring(1);
+		return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	/**
@@ -1029,8 +1043,9 @@
 				canonInitialized = true;
 			}
 			Canonicalizer canon = Canonicalizer.getInstance(canonicalizationMethod);			
-			// The canonical bytes are turned into text with the platform default charset.
-			return new String(canon.canonicalizeSubtree(element));
+			// Canonical XML is always UTF-8, so the bytes are decoded as UTF-8 whatever the
+			// platform default charset is.
+			return new String(canon.canonicalizeSubtree(element), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -1047,7 +1062,8 @@
 				canonInitialized = true;
 			}
 			Canonicalizer canon = Canonicalizer.getInstance(canonicalizationMethod);
-			return new String(canon.canonicalize(element));
+			// Canonical XML is always UTF-8, as in the Element overload.
+			return new String(canon.canonicalize(element), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
